Once the consent form has been answered at first launch, players have no way to review or change their consent choices. The consent platform can report that such an entry point is required, but the game never learns this and cannot open the form. The game needs a way to ask whether a privacy options entry point should be offered, and a way to open that form from any thread. When the form closes, the stored consent status should be refreshed, and ads should start if they are now allowed and have not started yet.

Today RequestConsent gets the ConsentInformation, asks for a consent update, and in the success callback runs loadAndShowConsentFormIfRequired. After that the only consent-related actions are storing consentStatus, starting the DMA system for NOT_REQUIRED or OBTAINED, sending the GDPR window events, and calling initializeMobileAdsSdk when canRequestAds allows it. None of this deals with the privacy options entry point. Consent is gathered once per launch, and the form only appears when the platform decides it is required. A player who wants to withdraw consent, or to accept after declining, has nothing to press.

The platform already provides what is missing. ConsentInformation reports a privacy options requirement status, and UserMessagingPlatform can show the privacy options form. The activity holds consentInformation as a field and already imports both types, so no new dependency is involved. The missing part is wiring these into the activity so the game can use them.

I am adding two public methods to the activity. One tells the game whether to show its own privacy button. The other opens the form. Java and the game probably reach the activity through getGameActivity, so public instance methods fit the way the file already exposes ShowToast, rateDialog and the other actions the game drives. Other options exist: a new message pushed through GameNativeMsgProcessor, or a new analytics event. Either would create a message id or event name that the game or the analytics server would have to understand, and I want to keep those protocols as they are. Instead the game polls a boolean and calls a method.

The requirement is held in a volatile boolean field. The game probably asks from its rendering thread, and I don't want it to call into the consent SDK off the UI thread. The field is written only on the UI thread, by a small private helper that compares getPrivacyOptionsRequirementStatus with PrivacyOptionsRequirementStatus.REQUIRED. The helper returns early if consentInformation is still null and logs the result. It runs in three places. The first is right after getConsentInformation in RequestConsent, where the platform still holds the value cached from an earlier session, so a returning player sees the button immediately. The second is in the success callback, after consentStatus is stored, because the update has finished there and the value is current. The third is in the privacy form's own callback. The error callback of requestConsentInfoUpdate is left alone: the status does not change there, and the field keeps what the cache gave it.

Here is a concrete case. On a first launch with nothing cached, the status is UNKNOWN when the first check runs, so isPrivacyOptionsRequired returns false. If the update then reports REQUIRED, the success callback sets it to true, and from then on the game can show its button. On the next launch the cached REQUIRED makes the method return true before the update starts. For a player for whom privacy options are not required, every check gives false, and the game shows nothing.

showPrivacyOptionsForm may be called from any thread, so it does its work inside runOnUiThread, the same way ShowToast posts through the UI thread. Inside, it first returns with a warning log if consentInformation is null. Since RequestConsent runs from createMainGame in onCreate, that only happens if the method is called during activity creation. Next, if the requirement is not set, it logs and returns. I check this before calling the platform, because the platform would otherwise answer with a form error. I don't want that case to send "window_GDPR_error", which would count a normal no-op as a failure.

A player or the game might trigger the form twice quickly, for example by double-tapping a button. An AtomicBoolean, used the same way as isMobileAdsInitializeCalled, marks the form as showing. getAndSet lets only the first request through, and the callback clears the flag whether the form succeeded or failed, so a later request works again. Because all of this runs on the UI thread, a plain boolean would also work. I keep the AtomicBoolean so it matches the existing pattern in the file.

When the form closes with an error, I log the code and message in the same format as the other consent callbacks and send the existing "window_GDPR_error" event. That event name is already sent for consent failures, so no new name reaches the analytics side. After that, with or without an error, consentStatus is read again. This mirrors the success callback, which also stores the status even when its form failed, so the delayed agreed-event check in initializeMobileAdsSdk sees the latest value if it has not fired yet.

Last, if canRequestAds is now true, initializeMobileAdsSdk is called. Take a player whose earlier choices left canRequestAds false. Today ads never start in that session. With the new callback, changing the choices in the privacy form so that canRequestAds becomes true starts the SDK, and calls mView.onAnalyticsReady, right away. If ads were already started, the AtomicBoolean in initializeMobileAdsSdk makes the call a no-op. That is why its comment, which currently names only RequestConsent's direct check and its callback as callers, needs to mention the privacy form callback as well.

I am deliberately not calling App.getApp().initDMASystem or sending the "window_GDPR_EU" and "window_GDPR_not_showing" events again from the privacy form callback. Those are tied to the first consent pass in each launch. Calling the DMA initialisation a second time in one process may not be safe, and I would need to check that before relying on it. Resending the window events would double-count windows in analytics. The updated consent reaches the ad SDK through the platform's stored choices anyway.

Some comments need updating. The class header should say that the game can check for and open the privacy options form. The comment on consentStatus says only the consent callback writes it, which will no longer be true. The RequestConsent doc should say that the requirement is read from the cached consent info before the update and read again once the update finishes.

Nothing that callers use today changes. RequestConsent, initializeMobileAdsSdk and the flows for billing, unlocks and asset delivery behave as before. The only additions are two public methods, one log line per requirement check, and the early refresh of a field that nothing else reads.

A test should check that isPrivacyOptionsRequired is false when the consent platform reports the requirement as not required, and true once it reports REQUIRED after an update. It should check that showPrivacyOptionsForm does nothing and sends no error event when the requirement is false. It should check that a second call while the form is showing is ignored, and that a later call after the form closes shows it again. It should also check that closing the form with canRequestAds true starts ads only if they have not started yet, so mView.onAnalyticsReady still fires exactly once per activity.

@@ -7,6 +7,8 @@
  * getGameActivity. Results go back to the game as GameNativeMsgProcessor messages, and start
  * counts, purchase counts and unlock counters live in the activity's private SharedPreferences.
  * Ads start only after User Messaging Platform consent allows them, and they are initialized once.
+ * The game can ask whether a privacy options entry point is required and open that form, so the
+ * user can change the consent choices later.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -303,20 +305,32 @@
     }
 
     /**
-     * Written by the consent callback and read by the delayed runnable in initializeMobileAdsSdk.
-     * Both run on the UI thread.
+     * Written by the consent callback and by the privacy options callback, and read by the delayed
+     * runnable in initializeMobileAdsSdk. All of them run on the UI thread.
      */
     private int consentStatus = ConsentInformation.ConsentStatus.UNKNOWN;
     private Object lock = new Object();
+    /**
+     * Mirrors the privacy options requirement status of the consent information. It is written
+     * only on the UI thread, and volatile because the game may read it from its own thread.
+     */
+    private volatile boolean privacyOptionsRequired = false;
+    /**
+     * Set while the privacy options form is on screen, so a second request does not open another
+     * form on top of it. The form callback clears it again.
+     */
+    private final AtomicBoolean isPrivacyOptionsFormShowing = new AtomicBoolean(false);
     /**
      * requestConsentInfoUpdate returns at once, and its callbacks run later. The canRequestAds
      * check after the call uses consent info kept from an earlier session, so ads can start before
      * the update finishes. The success callback checks again once the form step is done, and the
-     * AtomicBoolean turns the second call into a no-op.
+     * AtomicBoolean turns the second call into a no-op. The privacy options requirement is read
+     * from the kept consent info first, and again once the update has finished.
      */
     private void RequestConsent() {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        updatePrivacyOptionsRequirement();
         consentInformation.requestConsentInfoUpdate(this, params, () -> {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, loadAndShowError -> {
                 if (loadAndShowError != null) {
@@ -331,6 +345,7 @@
                 // check sees the latest value.
                 consentStatus = consentInformation.getConsentStatus();
                 Log.d(TAG, "GDPR status: " + consentStatus);
+                updatePrivacyOptionsRequirement();
 
                 // NOT_REQUIRED starts the DMA system with false. OBTAINED starts it with true and
                 // sends the EU window event. REQUIRED after the form step sends the not-showing
@@ -367,8 +382,71 @@
     }
 
     /**
+     * Reads the requirement status kept by the consent information. Before the first update of a
+     * session it still holds the value from an earlier session. Called on the UI thread only.
+     */
+    private void updatePrivacyOptionsRequirement() {
+        if (consentInformation == null) {
+            return;
+        }
+        privacyOptionsRequired = consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        Log.d(TAG, "GDPR privacy options required: " + privacyOptionsRequired);
+    }
+
+    /**
+     * Tells the game whether it should offer an entry point to change the consent choices. It is
+     * false until a consent update has reported the requirement, in this session or an earlier
+     * one. Any thread may call it.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return privacyOptionsRequired;
+    }
+
+    /**
+     * Lets the user review or change the consent choices. Any thread may call it; the form is shown
+     * on the UI thread. A request made before the consent information exists, while privacy options
+     * are not required, or while the form is already showing is ignored. When the form closes, the
+     * consent status is stored again and ads start if they are now allowed and have not started yet.
+     */
+    public void showPrivacyOptionsForm() {
+        runOnUiThread(() -> {
+            if (consentInformation == null) {
+                Log.w(TAG, "Privacy options requested before consent information is ready");
+                return;
+            }
+            if (!privacyOptionsRequired) {
+                Log.d(TAG, "Privacy options are not required");
+                return;
+            }
+            if (isPrivacyOptionsFormShowing.getAndSet(true)) {
+                return;
+            }
+            UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+                isPrivacyOptionsFormShowing.set(false);
+                if (formError != null) {
+                    Log.w(TAG, String.format("%s: %s",
+                            formError.getErrorCode(),
+                            formError.getMessage()));
+                    GDPRWindowEvent gdprPrivacyErrorEvent = new GDPRWindowEvent("window_GDPR_error", this);
+                    gdprPrivacyErrorEvent.sendEvent();
+                }
+                // Stored even when the form failed, as in RequestConsent, so the delayed
+                // agreed-event check sees the latest value if it has not run yet.
+                consentStatus = consentInformation.getConsentStatus();
+                Log.d(TAG, "GDPR status after privacy options: " + consentStatus);
+                updatePrivacyOptionsRequirement();
+
+                if (consentInformation.canRequestAds()) {
+                    initializeMobileAdsSdk();
+                }
+            });
+        });
+    }
+
+    /**
      * getAndSet returns the old value, so only the first caller gets through, whether that is
-     * RequestConsent's direct check or its callback.
+     * RequestConsent's direct check, its callback or the privacy options callback.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private void initializeMobileAdsSdk()
